A right panel context can carry a page tag, such as the book on a detail page, but the tag does almost nothing. It can only be supplied together with a page name in text form, and two contexts that differ only in their tag compare equal, so nothing here can tell a panel meant for one book from a panel meant for every detail page. Let code that already holds a store page attach a tag, and let a page pick the most specific panel context that applies to it. Equality must stay as it is.

The class holds three things: a storefront context, a store page and a tag whose own comment calls it a more specific identifier, for example the book on a detail page. The first two do all the work. The tag starts as an empty string, is filled by one constructor and is handed back by a getter. Equality ignores it, and the header comment says so openly. The class can therefore record that a panel belongs to a particular book, but it offers no way to act on that.

There are two gaps. The first is at construction: the constructor that takes a StorePage leaves the tag at its empty default, so code that already has the enum constant must turn it back into a name and have StorePage.getPage parse it again, just to attach a tag. The second is at matching: equals compares storefront and page only, so a context tagged "B001" and one tagged "B002" on the same detail page give true, and so does either of them against an untagged one.

The tempting answer to the second gap is to put the tag into equals. I don't want that. The header comment documents the present meaning as deliberate, and contexts are probably used as map keys somewhere, with a lookup by tagged page expected to find an untagged entry. Changing equality would silently make such lookups miss. It would not give the wanted rule either, because what is needed is not symmetric: a panel for all detail pages applies to the page of one book, while a panel for that book does not apply to all detail pages.

So the rule gets its own method, covers, asked of the panel's context with the page's context as argument. It is true when storefront and page agree and the panel's context either has no tag or has the same tag as the page. The emptiness test gets a small public name, hasStorePageTag, because an empty tag now has a definite meaning: every page of this kind. I write that meaning into the field comment, so that the convention is stated where the default is set.

On top of that sits the choice between several panels. findBestCover is called on the page and takes the candidate contexts. It keeps the first candidate that covers the page, and replaces it only when a later one covers the page with a tag while the one kept so far has none. Two covering candidates that both have tags must have the same tag, since each equals the page's tag, so there are only two levels of specificity and no scoring is needed. Between equals the earlier one wins, which keeps the result predictable for an ordered collection. If nothing covers the page the answer is null, and the method comment says so.

For construction, the obvious move is a fifth constructor taking storefront, StorePage and tag. That clashes with the constructor taking storefront, page name and tag: a call passing a literal null as the second argument compiles today, and it would become ambiguous between StorePage and String. A method that derives a tagged context, withStorePageTag, avoids this and also reads well at the call site. It builds a fresh context from the same storefront and page and sets the tag on that copy, so the context it is called on keeps its own tag. That matters if the original is shared or already sits in a collection.

A null tag needs one answer in both ways of setting it. Today the text-based constructor skips the assignment when the tag is null, which leaves the empty default in place. I move that into a private helper, emptyIfNull, used by the constructor and by withStorePageTag. The constructor's outcome is the same for every input: null gives an empty tag, anything else is stored as given. I do no trimming, so a tag of one space still counts as a tag.

The comparison of storefront and page is now needed by both equals and covers, so it goes into a private isSamePage with exactly the expression equals uses at present. Sharing it guarantees that covers can never be true for two contexts that equals calls different. The result of equals does not change for any pair, and the hash, which by the header comment rests on the same two fields, needs no attention.

Take a page context for a detail page tagged "B001", and two candidates for the same storefront and page: first an untagged one, then one tagged "B001". With the present lines, equals gives true for both, so a search by equality stops at the untagged one and the book's own panel is never reached. With the new lines both candidates cover the page, the untagged one is kept first, and the tagged one then replaces it, so the book's panel is returned.

Now change the second candidate's tag to "B002". Equality still says true for it, which is how a panel for the wrong book could be chosen today. Under the new rule its tag is not empty and differs from "B001", so covers gives false and the untagged candidate is the answer. If the page itself has no tag, a candidate tagged "B001" does not cover it, since "B001" does not equal the empty string, and only untagged candidates remain.

One trap follows from leaving equality alone. A hash set cannot hold both the untagged context and the tagged one for the same page, because they are equal and the second is dropped. The candidates therefore have to come as a list or some other collection that keeps equal elements. I say this in the comment on findBestCover, since the parameter type is Collection and would accept a set without complaint.

Tests should pin down the asymmetry of covers in both directions, the choice of the tagged candidate whichever order the two arrive in, the fallback to the untagged one when the tag belongs to another book, and null when storefront or page differs or the collection is empty. They should also check that withStorePageTag leaves the original's tag untouched, that null gives an empty tag, and that contexts differing only in tag still compare equal.

@@ -2,14 +2,18 @@
  * Describes which storefront and which kind of store page a right panel belongs to, plus an
  * optional page tag. Equality and hashing use only the storefront context and the store page, so
  * two contexts that differ only in their tag compare equal. The string-based constructor parses
- * the page name through StorePage.getPage.
+ * the page name through StorePage.getPage. The tag counts only in covers and findBestCover, which
+ * match the context of a panel to the context of a page.
  */
 package com.amazon.kindlestore.rightpanel;
 
 import com.amazon.kindlestore.StorefrontContext;
 
+import java.util.Collection;
+
 /**
- * Represents a context for a store page.
+ * Represents a context for a store page. A context without a tag stands for every page of its
+ * kind, a context with a tag for one particular page.
  */
 public class RightPanelContext
 {
@@ -17,6 +21,7 @@
     private StorePage storePage;
     /**
      * More specific identifier for the store page.. eg, book asin in a detail page.
+     * Empty, never null, when the context stands for every page of its kind.
      */
     private String storePageTag = "";
 
@@ -32,6 +37,9 @@
         this.storePage = StorePage.StoreFront;
     }
 
+    /**
+     * Creates a context without a tag. Use withStorePageTag to narrow it to one particular page.
+     */
     public RightPanelContext(final StorefrontContext storefrontContext, final StorePage storePage)
     {
         this.storefrontContext = storefrontContext;
@@ -56,10 +64,7 @@
         final StorePage storePage = StorePage.getPage(storePageString);
         this.storePage = storePage;
 
-        if (storePageTag != null)
-        {
-            this.storePageTag = storePageTag;
-        }
+        this.storePageTag = emptyIfNull(storePageTag);
     }
 
     @Override
@@ -70,7 +75,8 @@
         if (other instanceof RightPanelContext)
         {
             final RightPanelContext that = (RightPanelContext) other;
-            result = this.storefrontContext.equals(that.storefrontContext) && this.storePage.equals(that.storePage);
+            // The tag is left out on purpose; covers is the comparison that looks at it.
+            result = isSamePage(that);
         }
 
         return result;
@@ -99,6 +105,63 @@
         return storePageTag;
     }
 
+    public boolean hasStorePageTag()
+    {
+        return storePageTag.length() > 0;
+    }
+
+    /**
+     * Returns a new context for the same storefront and store page with the given tag. A null tag
+     * gives a context without a tag. This context keeps its own tag.
+     */
+    public RightPanelContext withStorePageTag(final String newStorePageTag)
+    {
+        final RightPanelContext tagged = new RightPanelContext(this.storefrontContext, this.storePage);
+        tagged.storePageTag = emptyIfNull(newStorePageTag);
+
+        return tagged;
+    }
+
+    /**
+     * Tells whether a panel with this context applies to the given page. Without a tag it applies
+     * to every page of its kind, with a tag only to the page that has the same tag.
+     */
+    public boolean covers(final RightPanelContext page)
+    {
+        return isSamePage(page) && (!hasStorePageTag() || this.storePageTag.equals(page.storePageTag));
+    }
+
+    /**
+     * Picks the candidate that covers this page most specifically: one with a tag before one
+     * without, otherwise the earlier one. Returns null if no candidate covers this page.
+     * Pass a list rather than a set, as contexts that differ only in their tag are equal.
+     */
+    public RightPanelContext findBestCover(final Collection<RightPanelContext> candidates)
+    {
+        RightPanelContext best = null;
+
+        for (final RightPanelContext candidate : candidates)
+        {
+            if (candidate.covers(this)
+                && (best == null || (candidate.hasStorePageTag() && !best.hasStorePageTag())))
+            {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isSamePage(final RightPanelContext that)
+    {
+        return this.storefrontContext.equals(that.storefrontContext) && this.storePage.equals(that.storePage);
+    }
+
+    private static String emptyIfNull(final String tag)
+    {
+        return tag == null ? "" : tag;
+    }
+
     /**
      * The page part is the enum constant name lowercased, so a Detail page yields the lowercased
      * short name followed by "_detail".
